A menu with one very long entry can grow as wide as the whole screen, because the screen width is the only limit on its items. Let an application set a smaller maximum width per popup menu through a client property named menuMaxWidth, with long items shortened as they are at the screen edge. Menus without it stay unchanged.

The only limit on an item's width today is the screen. The class comment says so: the preferred width is capped at the width of the screen holding the popup, plus room for the accelerator, and text wider than that screen is clipped and gets a truncation marker. The lookup behind this sets availableWidth to screenBounds.width for the first screen containing the popup's origin and returns it. On a 1920 pixel screen, an entry whose text measures 900 pixels is therefore never shortened, and the popup opens at least that wide. For menus filled from user data, such as file paths, that is awkward, and an application has no say in it.

I want the smaller limit to apply where the available width is worked out, not separately in sizing and painting. Both go by the same width according to the class comment, so one lowered value keeps the cap and the marker in agreement. The class already uses a client property for MENU_CLOSED_ON_CLICK, so a second key suits it. I put this one on the popup and not on each item: entries in a popup share its width, and a limit on a single entry would put its marker short of the edge whenever a neighbour is wider. Items added later are covered too.

The value has to be an Integer above zero; anything else is ignored and the screen width stands. Taking the minimum means the property can only narrow. With 400 set on that 1920 pixel screen, the method returns 400 in place of 1920, so the 900 pixel text is clipped and marked. With 2500 set it still returns 1920, and with 0 or no property it also returns 1920. A tiny value such as 5 is accepted and leaves no useful room for text, which I regard as the application's choice. The accelerator allowance still comes on top, so an item with a shortcut may be wider than 400, and the key's comment should say so.

A test should pin the preferred width of a long item in a popup with 400, 0, an oversized value and no property, and once with an accelerator. The check box and radio button delegates call isMenuClosedOnClick from here, which does not change; whether their items follow the new limit depends on how they compute their size, and that still has to be checked. The class comment names the screen as the sole limit, so it needs a sentence about the new property.

@@ -3,7 +3,8 @@
  * keeps items within one screen width. getPreferredSize caps the width at the width of the screen
  * holding the enclosing popup plus room for the accelerator. paintText clips text wider than that
  * screen and draws a truncation marker at the right. A client property lets an item be clicked
- * without closing its menu.
+ * without closing its menu. Another one, set on the popup, lowers the width used for the cap and
+ * for the clipping below that of the screen.
  */
 package de.lorvivia.clienttoolkit.plaf.sion;
 
@@ -39,6 +40,12 @@
      * other value, or no value, closes it.
      */
     public static final String MENU_CLOSED_ON_CLICK = "menuClosedOnClick";
+    /**
+     * Client property key, set on the enclosing JPopupMenu: an Integer greater than zero limits the
+     * width of its items in pixels, not counting the room for an accelerator. It never widens an
+     * item beyond the screen width, which stays the limit for any other value, or no value.
+     */
+    public static final String MENU_MAX_WIDTH = "menuMaxWidth";
     private static final int RIGHT_BORDER = 5;
 
     public static boolean isMenuClosedOnClick(JMenuItem menuItem)
@@ -187,6 +194,13 @@
                     break;
                 }
             }
+
+            // The popup may ask for less than the screen offers, never for more.
+            Object maxWidth = ((JPopupMenu)comp).getClientProperty(MENU_MAX_WIDTH);
+            if (maxWidth instanceof Integer && (Integer)maxWidth > 0)
+            {
+                availableWidth = Math.min(availableWidth, (Integer)maxWidth);
+            }
         }
 
         return availableWidth;
